When the phone lies nearly flat, such as when photographing a document on a table, or is held close to the diagonal, tiny sensor noise flips the detected orientation, so a photo can come out sideways or upside down. The last clear orientation should hold in both situations and change only once the device is clearly turned, so that photos stay the way the user holds the phone.

onSensorChanged decides the orientation afresh from each accelerometer event. It compares the absolute x and y values, takes portrait when y is larger and the other branch otherwise, and then uses the sign to choose the direction. That works while one screen axis carries most of gravity. It breaks down when the device lies flat, because gravity then goes through the screen and both x and y are close to zero. What remains is noise, yet the comparison still picks a winner. The same happens near the diagonal, where both values are large but almost equal.

With x at 0.05 and y at 0.1, the present condition picks portrait and a rotation of 0. If y then drifts to -0.1, the result is upside down with a rotation of 180, although nobody has turned the phone. Held diagonally with x at 7.0 and y at 6.9, an upright phone is already treated as landscape, and a tiny drift to 6.9 and 7.0 brings portrait back. Whichever reading arrives just before the shot probably decides how the photo is turned.

I want two rules, both resting on the position the class already remembers. First, if neither screen axis pulls by at least 3 m/s^2, the reading says nothing about which way is up, so the method returns and the last position stands. Second, the axis family currently in use gets a margin of 1.5 m/s^2 in the comparison, so the other one has to be clearly stronger before portrait and landscape swap. Smoothing the values over time would be the alternative, but it delays real turns, and on a flat device it still ends up comparing two averages near zero. A flatness check alone would leave the diagonal flicker in place.

With the new rules, both flat readings have a largest pull of 0.1 and change nothing. From portrait, 7.0 and 6.9 compares 7.0 with 8.4 and stays portrait, while a real turn to x 9.8 and y 0.2 compares 9.8 with 1.7 and becomes landscape. The two numbers also fit together: when the margin lets the current axis win, that axis still pulls by at least 1.5, so the sign that picks the direction is not mere noise. The margin goes only into the compared magnitudes; x and y themselves stay untouched for the sign checks.

A device that is flat from the very first event keeps the initial SENSOR_POSITION_UP, which is a sensible default. The comment in the method has to mention the held position, since it otherwise promises that the strongest axis always wins. A test should pin down that flat readings of either sign keep a previously set position, that near-diagonal readings hold both from portrait and from landscape, that clear turns still register in all four directions, and that a difference of exactly the margin swaps from portrait to landscape but not back.

@@ -28,6 +28,13 @@
     private static final String KEY_FLASH = "flash_enabled";
     private static final String KEY_FRONT = "front_camera_enabled";
     private static final String KEY_GRID = "guide_grid_enabled";
+
+    // Pull along the screen, in m/s^2, below which the device lies too flat to tell which way
+    // is up.
+    private static final float MIN_SCREEN_PULL = 3f;
+    // How much stronger, in m/s^2, the other screen axis must pull before portrait and
+    // landscape swap.
+    private static final float AXIS_SWAP_MARGIN = 1.5f;
 
     private final SharedPreferences preferences;
     private int sensorPosition = SENSOR_POSITION_UP;
@@ -84,12 +91,25 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Picks the axis gravity pulls along most: portrait (up or upside down) or landscape
-        // (left or right), as the camera needs it to rotate the taken photo.
+        // (left or right), as the camera needs it to rotate the taken photo. The last position
+        // is kept while the device lies flat or near the diagonal, where noise would decide.
         float x = event.values[0];
         float y = event.values[1];
+        float pullX = Math.abs(x);
+        float pullY = Math.abs(y);
+        if (Math.max(pullX, pullY) < MIN_SCREEN_PULL) {
+            return;
+        }
+        boolean portrait = sensorPosition == SENSOR_POSITION_UP
+                || sensorPosition == SENSOR_POSITION_UP_SIDE_DOWN;
+        if (portrait) {
+            pullY += AXIS_SWAP_MARGIN;
+        } else {
+            pullX += AXIS_SWAP_MARGIN;
+        }
         int position;
         int rotation;
-        if (Math.abs(x) < Math.abs(y)) {
+        if (pullX < pullY) {
             position = y >= 0 ? SENSOR_POSITION_UP : SENSOR_POSITION_UP_SIDE_DOWN;
             rotation = y >= 0 ? 0 : 180;
         } else {
